Once the user picks a sub-value for a parameter on the second-level screen, the first-level list gives no sign of it. Every row keeps showing only the parameter name in the same blue, so the user cannot tell which parameters are already narrowed down or what was picked. The list should remember a chosen sub-value for each row and show it next to the parameter name, in a different colour from rows with no choice yet. The hosting screen should be able to record, read back and clear these choices.

Today getView binds each row to exactly one thing, the model's `mParamValue`. The text colour is set only once, in the branch that inflates a fresh row, to a `ColorStateList` built from `Color.BLUE`. There is no per-row state at all. The click listener copies the row's sub-values and ids into two lists, records the tapped position in the static `c1`, and starts Sxuan2Activity for a result with request code 5. Whatever comes back is handled by SxuanActivity, which reads `FirstAdapter.c1` and `FirstAdapter.vid`. The adapter itself never learns the outcome, so nothing in the list can reflect it.

That is the gap. The screen's purpose is to narrow several parameters, each through its own chooser. After two or three rounds the user has no way to see from the list which parameters are set and to what. The adapter already holds every model and each model's `mParamValues`, so the cleanest owner of "what was chosen for row N" is the adapter. The activity only has to tell it which index came back.

I store the choice as an index into the row's `mParamValues`, keyed by row position, in an `android.util.SparseIntArray`. That class lives in the platform the file already builds against and avoids boxing, and its `get(key, default)` gives me -1 for rows with no choice. I store an index rather than a string because an index lets the adapter derive both the display text (`mValue`) and the id (`mVid`) from the model. It also cannot drift out of step with the parallel lists the click listener builds, since those are filled in the same order from the same `mParamValues`. So index i in the returned "list" or "Vidlist" is the same i the activity can hand back.

There is an alternative the code itself suggests: keep using a static, the way `c1` and `vid` work. I do not want that. The comment on `c1` already points out that a static is shared by every instance and outlives the adapter. Per-row choices belong to one list on one screen, so they are an instance field. I also leave `c1` and `vid` exactly as they are, because SxuanActivity reads both and probably something sets `vid` elsewhere. The new state sits next to them without replacing them.

The public surface is small. `setChosenIndex(position, index)` records or clears a row's choice and calls `notifyDataSetChanged()`. `getChosenIndex(position)` returns the stored index, or -1. `getChosenVid(position)` returns the chosen `mVid` or null, so the activity can build its query from the adapter instead of keeping a second copy. `clearChosen()` resets everything. A private helper, `validChosenIndex`, re-checks a stored index against the model's current `mParamValues` on every read. So a stale index can never reach `get()` and throw, even if the activity later swaps the contents of the list it passed in.

In getView the colour has to move out of the inflation branch. A recycled row keeps whatever colour its previous binding left. Once colour depends on per-row state, setting it only at inflation would paint a row red just because its recycled view last showed a chosen row. I therefore drop the one-time `csl` setup and set both text and colour on every bind. Rows with no valid choice show the bare `mParamValue` in `COLOR_UNCHOSEN`, which is `Color.BLUE`, so an untouched list looks exactly as it does now. Rows with a choice show `mParamValue`, then `CHOSEN_SEPARATOR`, then the chosen `mValue`, in `COLOR_CHOSEN`. The holder keeps caching the TextView, and the tag check that decides reuse stays as it is.

Here is an example. Take a row at position 0 whose `mParamValue` is "Size" and whose `mParamValues` hold values "S", "M" and "L". Under the present lines it always reads "Size" in blue, before and after the user picks "M". Under the new lines it reads "Size" in blue until the activity calls `setChosenIndex(0, 1)`. After that it reads "Size: M" in red, `getChosenIndex(0)` returns 1, and `getChosenVid(0)` returns the `mVid` of the second sub-value.

The edge cases follow from the bounds checks. A `position` below zero or at or beyond `mList.size()` is ignored by `setChosenIndex`, and the read methods treat it as "no choice" and return -1 or null. An `index` that is negative or not below `mParamValues.size()` removes the row's entry instead of storing garbage. That also gives the activity a natural way to clear one row after the chooser is cancelled: pass -1. A model whose `mParamValues` is null never gets an entry stored and always displays as unchosen. Tapping such a row still behaves as it does today; I am not touching the click path.

The click listener stays as it is. It does not need to know about choices. A cancelled second-level screen should leave the previous choice in place, so clearing on tap would be wrong. The odd `mArrayList != null || mArrayList.size() != 0` condition is always true for a freshly created list. It is harmless, and rewriting it would change nothing the user sees, so it is out of scope.

Keying by position carries a known limit. If the activity reorders or replaces the models in the list it handed to the constructor, the stored indices follow positions, not models. The validity check keeps this from crashing, but a choice could then show on the wrong parameter. `clearChosen()` is the intended tool for that case, and I say so in its comment. Keying by model identity would need something stable on `ParamsModel` that I would rather not assume.

Nothing the callers do today breaks. The constructor signature is unchanged, `c1` and `vid` keep their names and meaning, and an adapter whose activity never calls the new methods renders exactly as before: blue text, `mParamValue` only. To make the feature visible, SxuanActivity needs, probably in its result handling for request code 5, to map the value that comes back to its index and call `setChosenIndex(FirstAdapter.c1, index)`. That still has to be wired on that side. The header comment of the class has to mention the new display so it stays accurate.

A test should pin down several things. A fresh adapter renders every row with `mParamValue` alone in blue, and `getChosenIndex` returns -1 everywhere. After `setChosenIndex(p, i)` with a valid i, row p shows the separator and the i-th `mValue` in red, and `getChosenVid(p)` equals the i-th `mVid`. An out-of-range i clears the row. Binding a chosen row and then recycling its view for an unchosen row puts the colour back to blue. `clearChosen()` brings all rows back to their initial look.

@@ -4,6 +4,8 @@
  * value. It also attaches a click listener that copies the model's sub-values and their ids into
  * two parallel string lists and stores the tapped position in the static c1. The listener then
  * starts Sxuan2Activity for a result, with request code 5, through the hosting SxuanActivity.
+ * Once the host reports which sub-value came back for a row, that row shows the parameter value
+ * followed by the chosen sub-value, in a colour that sets it apart from rows without a choice.
  */
 package cn.com.dalmetra.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
 	 */
 	public static int c1 = -1;
 	public static int vid = -1;
+
+	private static final int COLOR_UNCHOSEN = Color.BLUE;
+	private static final int COLOR_CHOSEN = Color.RED;
+	private static final String CHOSEN_SEPARATOR = ": ";
+
+	/**
+	 * Index into each row's mParamValues of the sub-value chosen for it, keyed by row position.
+	 * Rows without an entry have no choice yet. Held per instance, unlike c1 and vid.
+	 */
+	private final SparseIntArray mChosen = new SparseIntArray();
 	
 	public FirstAdapter(SxuanActivity activity,List<ParamsModel> paramsList) {
 		this.mActivity = activity;
@@ -59,6 +72,51 @@
 		return position;
 	}
 
+	/**
+	 * Records that the sub-value at index in the row's mParamValues was chosen for the row at
+	 * position, and refreshes the list. An index outside that row's values clears the row's
+	 * choice; a position outside the list is ignored.
+	 */
+	public void setChosenIndex(int position, int index) {
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		ParamsModel model = mList.get(position);
+		if (model.mParamValues != null && index >= 0 && index < model.mParamValues.size()) {
+			mChosen.put(position, index);
+		} else {
+			mChosen.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the sub-value chosen for the row at position, or -1 if there is none.
+	 */
+	public int getChosenIndex(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return -1;
+		}
+		return validChosenIndex(position, mList.get(position));
+	}
+
+	/**
+	 * Returns the id of the sub-value chosen for the row at position, or null if there is none.
+	 */
+	public String getChosenVid(int position) {
+		int index = getChosenIndex(position);
+		return index < 0 ? null : mList.get(position).mParamValues.get(index).mVid;
+	}
+
+	/**
+	 * Forgets every row's choice and refreshes the list. Choices are keyed by position, so call
+	 * this whenever the models in the list are replaced or reordered.
+	 */
+	public void clearChosen() {
+		mChosen.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
@@ -72,12 +130,20 @@
 			convertView = LayoutInflater.from(mActivity)
 					.inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
 			holder = new ViewHolder();
-			ColorStateList csl = ColorStateList.valueOf(Color.BLUE);
 			holder.mTextView = (TextView)convertView.findViewById(android.R.id.text1);
-			holder.mTextView.setTextColor(csl);
 			convertView.setTag(holder);
 		}
-		holder.mTextView.setText(model.mParamValue);
+		// Text and colour are set on every bind, because a recycled row may come from a row whose
+		// choice differs from this one's.
+		int chosen = validChosenIndex(position, model);
+		if (chosen < 0) {
+			holder.mTextView.setText(model.mParamValue);
+			holder.mTextView.setTextColor(ColorStateList.valueOf(COLOR_UNCHOSEN));
+		} else {
+			holder.mTextView.setText(model.mParamValue + CHOSEN_SEPARATOR
+					+ model.mParamValues.get(chosen).mValue);
+			holder.mTextView.setTextColor(ColorStateList.valueOf(COLOR_CHOSEN));
+		}
 		// These lists are created anew on each bind and captured by that row's listener, so each
 		// row fills its own pair.
 		final ArrayList<String> mArrayList = new ArrayList<String>();
@@ -113,6 +179,18 @@
 	}
 	
 	
+	/**
+	 * Returns the stored choice for the row if it still points into the model's mParamValues,
+	 * otherwise -1.
+	 */
+	private int validChosenIndex(int position, ParamsModel model) {
+		int index = mChosen.get(position, -1);
+		if (index < 0 || model.mParamValues == null || index >= model.mParamValues.size()) {
+			return -1;
+		}
+		return index;
+	}
+
 	static class ViewHolder {
 		TextView mTextView;
 	}
